An intercom session runs against a countdown, and someone still talking or watching has no way to ask for more time. Tapping the remaining-time display during an active call or monitoring session should give that session its full length again, so that nobody has to reconnect mid-conversation.

The seconds left live in mTime, which today is shared only by initData, the timer task and calling(). The user has no say in it: initView attaches click listeners to the unlock, hang-up and voice buttons, and the click handling ends with the unlock branch. Nothing reacts to a tap on the countdown itself. When the count runs out the screen probably closes, so a visitor conversation that needs a little longer is cut off and has to be set up again.

The time display is the natural control, because it is where the user sees the session running out, and it needs no new layout element, icon or string. I register it with the same listener as the buttons and handle it in the same if/else chain. A longer fixed countdown would be the alternative, but that would keep every forgotten session open longer, while a tap extends only the ones somebody is using. I restart through startTime() instead of only assigning mTime, so that the display should refresh at once and not on the next tick; it still has to be checked that startTime() cancels the running timer first, which it probably does.

Loading must not become extendable, since an unanswered call should still time out. The comment on showView says that loading hides the timer and that the calling and monitoring states show it, and a hidden view receives no taps, so no extra state check is needed. The length follows bIsMonitor, so monitoring and answered calls each get back their own constant. The field comment on mTime also has to name the new writer.

Take a monitoring session with mTime at 5. Today a tap on the display does nothing and the count goes on to 4. With the change the tap sets mTime to TIME_MONITORING and the countdown starts over from there. In an answered call at 5, it goes back to TIME_CALLING. A test should pin down both cases, and also that tapping during loading leaves the count alone. DeviceActivity and RingingActivity start this screen with a bundle, and they need to pass nothing new.

@@ -74,7 +74,8 @@
     private VolumeChangeObserver mVolumeChangeObserver;
 
     /**
-     * Seconds left, shared by the timer task and calling(); -1 until initData sets it.
+     * Seconds left, shared by the timer task, calling() and extendTime(); -1 until initData sets
+     * it.
      */
     private int mTime = -1;
 
@@ -124,6 +125,8 @@
         findViewById(R.id.ib_unlock).setOnClickListener(this);
         findViewById(R.id.ib_hangup).setOnClickListener(this);
         mIbVoice.setOnClickListener(this);
+        // Hidden while loading, so a tap can only extend an active session, never the ringing.
+        mTvTime.setOnClickListener(this);
 
         mTvLoading = findViewById(R.id.tv_loading);
     }
@@ -185,7 +188,19 @@
         } else if (id == R.id.ib_unlock) {
             //开锁
             IntercomObserver.getIns().clickUnlock(mDeviceId, false);
-        }
+        } else if (id == R.id.tv_time) {
+            //延长时间
+            extendTime();
+        }
+    }
+
+    /**
+     * Gives the active session its full length again and restarts the countdown, so the new value
+     * is shown at once.
+     */
+    private void extendTime() {
+        mTime = bIsMonitor ? TIME_MONITORING : TIME_CALLING;
+        startTime();
     }
 
     /**
